When a follow needs a login first, the button opens the login screen and carries on once the user returns. What it then follows is whatever section it holds at that moment. If the button has been bound to another row meanwhile, the wrong section is followed, with the wrong origin tag or ad. If it has been cleared, the follow is silently lost. A tap should always act on the section, origin and ad the button had when it was tapped, whatever happens to it afterwards. The order of checks, the dialogs and the messages should stay as they are.

The weak point is the login detour in setFollowing. For a follow with requireAccount set and pending account details, it launches the login screen and passes a callback. When the result is true, the callback calls setFollowing(following) again. The only thing that survives the detour is a Boolean. The section, the from string and the ad are all read afresh from the button's mutable properties on the second pass.

That would be harmless if a button stayed with one section for life, but it does not. SectionLinkItemView calls followButtonInit and then setSection each time it binds, and NotificationsAdapter sets the section on a button kept in a view holder. A login screen can stay open for a long time, and a successful login probably makes some feeds refresh, so a rebind during that window is an ordinary event.

Take a button holding a section titled Travel, with from left at "follow_button", requireAccount true and account details pending. The user taps follow and the login screen opens with Travel in its briefing action. While it is open, the button is bound to Cooking. The login returns true, and setFollowing(true) finds Cooking in section. If no later check fires, the present lines call subs with Cooking. The user asked for Travel and ends up following something never tapped.

The second case is quieter. With the same start, followButtonInit runs while the login is open and nothing is bound afterwards. The callback calls setFollowing(true), the first line sees a null section and returns. The user has logged in precisely in order to follow Travel, and nothing happens, with no message. With the new code both cases end in subs being called with Travel, "follow_button" and the ad that was present at the tap, provided the later checks pass.

The cause is that one function does two jobs: it interprets a tap on the button, and it carries out a change that may outlast the button's binding. I separate the two. setFollowing keeps its name, its parameter and its early return without a section, then builds a small FollowRequest holding the section, the direction, from, ad and requireAccount. Everything after that point reads the request instead of the button.

A smaller remedy would be to capture the section in the callback and compare it with the held one, going on only when they match. That prevents the wrong follow but turns it into a lost one, which is no better for someone who has just logged in. Another would be to put the old section back on the button before calling setFollowing again. That would disturb a row that by then belongs to another item, so I reject it too.

Passing only the section along is also not enough. The ad and the follow metric go into the same subs call, and a mixture of one section with another row's ad would be wrong attribution, harder to notice than a wrong section. The origin tag has the same problem if from is changed while the login is open. Since these values describe one tap, they belong together in one immutable object, and a private nested class keeps that detail inside the button.

I include requireAccount in the request for the same reason. If the rebound row sets it differently, the second pass should not judge the old tap by the new row's rule. When the pending details are still there after a true result, the login screen opens again, as the present lines do for a button whose requireAccount is unchanged. I leave that alone, because whether a successful login clears the details is decided elsewhere and has to be checked there.

The user, on the other hand, must not be captured. The profile check, the section limit and the subs call each ask FlipboardManager.instance.getUser() when they run, and a login may well change what that returns. The second pass should see the logged-in user, so those calls stay as live lookups. The same goes for AccountHelper.hasPendingAccountDetails().

The order of the checks has to hold: pending login, profile login, the unfollow limit, then the change. The resubmitted request goes through all of them again, just as the recursive call does now. With the limit, for example, a user with two sections who unfollows one with new items still gets the failure message, since two is within the "two or fewer" bound, while a follow passes that test regardless of the count.

The profile alert does not resume anything; its positive button only opens the profile login with the origin tag. It reads from when the user presses the button, so it has a mild form of the same staleness. Using the request's value there makes the tag match the tap. I do not make that path continue the follow afterwards, because that would be new behaviour rather than a repair of the existing promise.

The unfollow side already hands the section to UnfollowListener when the dialog is built, so it is not exposed in the same way. It moves into its own function mostly so that the final branch reads as follow or confirm, and so that no step after the tap reaches back to the mutable property. It also removes the repeated section!! assertions in this path. The title, message, buttons and dialog tag stay, and addPendingSection is still called right after the dialog is shown.

One consequence deserves a thought: the request keeps a reference to the Section object from the tap, and after a login the user may hold different objects for the same feed. A button that is not rebound already passes its old object through today, so this is no new kind of input for subs, but it is worth checking that subs goes by the section's identity and not by the instance. The visible state of a rebound button should not be flipped by the late follow either, because the class relies on bus events for the held section rather than on setFollowing to change it.

A test should pin the detour itself. Hold one section, from and ad, make account details pending, call setFollowing(true), and capture the login callback. Then bind a second section with another ad and origin, deliver true, and assert that subs receives the first section with the first ad and origin. Repeat with followButtonInit in place of the rebind, and once more with a false result, where subs must not be called at all. A last case without any rebind should show that the ordinary follow passes the same arguments as before.

@@ -2,8 +2,10 @@
  * Shows and changes whether the user follows one Section, using a ViewFlipper that switches
  * between a follow text button and a following image. Each constructor inflates the layout and
  * hooks both views to their click listener classes. setSection must come first, since setFollowing
- * returns at once while no section is held. setFollowing then runs account and login checks before
- * subscribing, or asks for confirmation before unfollowing. It never flips the button itself: the
+ * returns at once while no section is held. setFollowing copies what the tap needs into a request,
+ * then runs account and login checks on it before subscribing, or asks for confirmation before
+ * unfollowing. A request keeps its section even if the button is bound to another one while a
+ * login screen is open. setFollowing never flips the button itself: the
  * shown state comes from setSection, followButtonInit and, while attached to a window, the user's
  * message bus events for the held section.
  */
@@ -74,6 +76,19 @@
     private var requireAccount: Boolean = false
 
     /**
+     * One tap on the button, with everything it needs copied from the button at that moment. The
+     * button may be bound to another section while a login screen is open, and the follow must
+     * still go to the section the user tapped.
+     */
+    private class FollowRequest(
+            val section: Section,
+            val following: Boolean,
+            val from: String,
+            val ad: Ad?,
+            val requireAccount: Boolean
+    )
+
+    /**
      * All three constructors run the same steps: inflate into this frame, attach the two click
      * listeners, and give the flipper fade animations loaded from the application context.
      */
@@ -134,25 +149,40 @@
     }
 
     /**
+     * Starts a follow or unfollow of the held section. The request is complete before any check
+     * runs, so binding the button to another section afterwards does not change what it does.
+     */
+    internal fun setFollowing(following: Boolean) {
+        val target = section ?: return
+        submitRequest(FollowRequest(target, following, from, ad, requireAccount))
+    }
+
+    /**
+     * Opens the login screen for a follow that needs an account. A true result submits the same
+     * request again, whatever the button holds by then; a false one drops it.
+     */
+    private fun submitAfterLogin(request: FollowRequest) {
+        val briefingAction = SectionBriefingAction(request.section.getDisplayTitle())
+        AccountLoginActivity.launchForBriefingResult(ContextUtil.getActivity(this), request.from, briefingAction) { o ->
+            if (o as Boolean) {
+                submitRequest(request)
+            }
+        }
+    }
+
+    /**
      * The checks run in order, and each one that fires ends the call: pending-account login,
-     * profile login, the unfollow limit, then the change itself.
-     */
-    internal fun setFollowing(following: Boolean) {
-        section ?: return
-
-        // Only for a follow with requireAccount set and pending account details. The login screen
-        // opens, and a true result calls setFollowing again with the same value.
-        if (following && AccountHelper.hasPendingAccountDetails() && requireAccount) {
-            val briefingAction = SectionBriefingAction(section!!.getDisplayTitle())
-            AccountLoginActivity.launchForBriefingResult(ContextUtil.getActivity(this), from, briefingAction) { o ->
-                if (o as Boolean) {
-                    setFollowing(following)
-                }
-            }
+     * profile login, the unfollow limit, then the change itself. The user is looked up afresh each
+     * time, since a login may have happened since the tap; all else comes from the request.
+     */
+    private fun submitRequest(request: FollowRequest) {
+        // Only for a follow with requireAccount set and pending account details.
+        if (request.following && AccountHelper.hasPendingAccountDetails() && request.requireAccount) {
+            submitAfterLogin(request)
             return
         }
         // Enforce login requirement on profiles.
-        if (section!!.isProfile && FlipboardManager.instance.getUser().hasNoFlipboardAccount()) {
+        if (request.section.isProfile && FlipboardManager.instance.getUser().hasNoFlipboardAccount()) {
             val alert = AlertDialogFragment()
             alert.setTitle(AppResources.StringRes.login_alert_title)
             alert.setMessage(AppResources.StringRes.login_alert_follow_item_msg_format)
@@ -160,7 +190,7 @@
             alert.setNegativeButton(AppResources.StringRes.cancel_button)
             alert.setListener(object : AlertDialogListener() {
                 override fun onPositiveClick(dialog: DialogFragment) {
-                    IntentLauncher.openProfile(ContextUtil.getActivity(this@FollowButton), from)
+                    IntentLauncher.openProfile(ContextUtil.getActivity(this@FollowButton), request.from)
                 }
             })
             alert.show(ContextUtil.getActivity(this).supportFragmentManager, "login")
@@ -168,30 +198,43 @@
         }
         // An unfollow of a section with new items is refused while the user has two or fewer
         // sections; a follow always goes ahead.
-        if (!following && section!!.hasNewItems && FlipboardManager.instance.getUser().sections.size <= 2) {
+        if (!request.following && request.section.hasNewItems && FlipboardManager.instance.getUser().sections.size <= 2) {
             // For example, a user with two sections who unfollows one that has new items sees this
             // failure message and keeps the section.
             ContextUtil.getActivity(this).getMessageView().showFailure(getContext().getString(AppResources.StringRes.unfollow_fail_error_title))
             return
         }
 
-        if (following) {
-            // The follow goes straight to User.subs with the origin tag, the section's follow ad
-            // metric when present, and any ad.
-            FlipboardManager.instance.getUser().subs(section!!, from, section!!.adMetrics?.follow, ad)
+        if (request.following) {
+            follow(request)
         } else {
-            // An unfollow needs confirmation, and UnfollowListener handles the answer.
-            val alert = AlertDialogFragment()
-            alert.setTitle(AppResources.StringRes.remove_subscription_alert_title)
-            alert.setMessage(Format.format(resources.getString(AppResources.StringRes.remove_subscription_alert_message), section!!.getDisplayTitle()))
-            alert.setPositiveButton(AppResources.StringRes.unfollow_button)
-            alert.setNegativeButton(AppResources.StringRes.cancel_button)
-            alert.setListener(UnfollowListener(section!!))
-            alert.show(context as FlipboardActivity, "unfollow_confirmation")
-            // The section is marked pending as soon as the dialog is shown, before the user
-            // answers.
-            FlipboardManager.instance.getUser().addPendingSection(section!!)
-        }
+            confirmUnfollow(request)
+        }
+    }
+
+    /**
+     * The follow goes straight to User.subs with the request's origin tag, the section's follow ad
+     * metric when present, and the request's ad, if any.
+     */
+    private fun follow(request: FollowRequest) {
+        val target = request.section
+        FlipboardManager.instance.getUser().subs(target, request.from, target.adMetrics?.follow, request.ad)
+    }
+
+    /**
+     * An unfollow needs confirmation, and UnfollowListener handles the answer.
+     */
+    private fun confirmUnfollow(request: FollowRequest) {
+        val target = request.section
+        val alert = AlertDialogFragment()
+        alert.setTitle(AppResources.StringRes.remove_subscription_alert_title)
+        alert.setMessage(Format.format(resources.getString(AppResources.StringRes.remove_subscription_alert_message), target.getDisplayTitle()))
+        alert.setPositiveButton(AppResources.StringRes.unfollow_button)
+        alert.setNegativeButton(AppResources.StringRes.cancel_button)
+        alert.setListener(UnfollowListener(target))
+        alert.show(context as FlipboardActivity, "unfollow_confirmation")
+        // The section is marked pending as soon as the dialog is shown, before the user answers.
+        FlipboardManager.instance.getUser().addPendingSection(target)
     }
 
     override fun onAttachedToWindow() {
@@ -229,7 +272,8 @@
 
     /**
      * Clears what an earlier binding set (section and ad), showing the follow state, before the
-     * button is bound to another section.
+     * button is bound to another section. A request already waiting for a login keeps its own
+     * section and ad, so it still goes through.
      */
     fun followButtonInit() {
         section = null
